When the group's current members cannot be read completely, the add-members screen becomes a dead end. An SDK error on any page gives only a brief toast over an empty list, and a page that yields no converted members stops loading without any message. The user has to leave and reopen the screen.

The screen should say that loading the members failed and let the user try again in place. Pages from a failed attempt must not end up in the next one. A page that simply has no entries should not stop the loading. Successful loading stays as it is.

The member list is read in pages. getGroupAll asks the IM SDK for one page, turns its entries into GroupMemberBean objects through infoProvider.V2GroupToCommonList, appends them to groupSDKList, and then either calls itself with the next position or calls setMemBerList once getNextSeq is 0. Everything the user can pick from depends on that last call, so any page that breaks the chain leaves the screen with nothing to show.

The chain breaks in two ways today. In onError the code writes a log line and shows the toast 获取群成员失败, and that is all. In onSuccess the whole continuation sits inside a check that the converted list is not null, with no else branch, so a null conversion ends the loading without even a toast. The existing comment there admits both outcomes, which tells me this is a known gap and not a deliberate design.

Take a group that needs two pages. The first call uses position 0 and succeeds with a getNextSeq of, say, 100, so its members go into groupSDKList and getGroupAll(100) runs. If that second call lands in onError, the user sees a toast for a moment, setMemBerList never runs, and the list stays empty. Nothing in that callback starts another attempt.

With the new behaviour the same failure still shows the toast, but the no-data view also appears with the failure text and a 重新加载 button. Pressing it hides the view, empties groupSDKList and calls getGroupAll(0). If both pages succeed this time, the list holds the first page once and the second page once, and setMemBerList runs as it would have on a clean first attempt.

I considered merging whatever pages arrived before the failure, since groupSDKList already has them. That would be worse than showing nothing. The merge compares friends with the members known so far, so friends who sit on the missing page would probably be offered as if they were outside the group. The existing rule of merging only after the last page is right, and I keep it.

The other tempting choice is to resume from the page that failed. It saves some requests in a large group, but it relies on a position handed out before the failure still being good whenever the user gets round to pressing the button, and on membership not having shifted in between. If that position were no longer accepted, every retry would fail in the same way. Starting at 0 costs a few repeated requests and has no such trap.

Restarting means groupSDKList must be emptied first, otherwise the first page would be in it twice after a retry. I put hiding the view, clearing the list and requesting position 0 into one small method, so the three cannot drift apart. The order matters too: the view is hidden before the request goes out, so a failure that comes back very quickly can show it again without being overwritten.

regFriendList should go through the same method instead of calling getGroupAll(0) directly. That gives the first load and the retry a single entry point. It also means that a friend result arriving again after an earlier load has finished does not stack a second copy of the members on top of the first. It does not deal with two loads running at the same moment, and I do not want to claim that it does.

The null conversion needs a little care, because I do not want to turn a harmless page into an error. A page whose getMemberInfoList is null or empty has nothing to convert, and whether V2GroupToCommonList answers null for such input still has to be checked. If it does, an empty final page currently kills the loading even though every member has already been read. Offering a retry there would only lead to the same empty page again.

So I only convert when the page has entries. Suppose the last page has zero entries and getNextSeq is 0, and suppose the converter returns null for it. Under the present lines nothing happens after that page. Under the new ones the conversion is skipped, groupSDKList is left as it was, and setMemBerList runs. If the converter returns an empty list instead, both versions reach setMemBerList, so that case does not change.

A page that does have entries but converts to null is a real failure: members exist and we do not have them. It gets the same treatment as an SDK error, with its own log line so the two can be told apart, and then returns before the paging decision. Continuing past it would produce exactly the incomplete comparison I want to avoid.

For the failure state I reuse no_data, because noData() already makes that view visible for the case without friends and it is in the layout. The picture resource is the one that state uses, which is not a perfect match but needs no new asset. The text and the button differ, since telling someone they have no friends when a request failed would be false. The click listener wraps its work in the same Tracker and MethodInfo calls the screen's other no-data button makes.

Pressing the button twice is not a concern in practice. The first press hides the view that contains it, and the view only returns after that attempt has ended, so a retry starts when the previous chain has already ended. GroupManageTxActivity opens this screen through start with the group ID, and nothing about that call changes.

A test should pin down four things. An error on the second page shows the retry, and pressing it requests position 0 with an empty groupSDKList. A successful retry runs the merge once with each member present once. An empty last page still reaches the merge. A page with entries that converts to null shows the failure state and requests no further page. I also want the comments at the top and beside the paging code to describe the retry, because the present one says a failure simply leaves the screen empty.

@@ -3,6 +3,8 @@
  * chain: initData asks the presenter for friends, regFriendList turns them into GroupMemberBean
  * entries and then pages the group's current members from the Tencent IM SDK into groupSDKList,
  * and setMemBerList passes both lists to GroupTxInfoProvider.compareList and shows its result.
+ * If the members cannot be read completely, nothing is merged and the no-data view offers a retry
+ * that pages them again from the start.
  * Checkbox callbacks keep groupSelectList up to date, and the title-bar button sends the selected
  * account IDs to the presenter. reqAddGroupCommon closes the screen when the presenter reports
  * success.
@@ -64,7 +66,12 @@
      */
     private List<GroupMemberBean> groupSelectList = new ArrayList<>();
     private GroupTxInfoProvider infoProvider;
-    private List<GroupMemberBean> groupSDKList = new ArrayList<>();//通过sdk获取到的群成员
+    /**
+     * 通过sdk获取到的群成员
+     * Filled page by page and emptied by loadGroupMembers before the first page is requested, so
+     * a retry does not add to the pages of the attempt that failed.
+     */
+    private List<GroupMemberBean> groupSDKList = new ArrayList<>();
     private AddTxChoosePresenter presenter;
     private Logger partXLog;
     private String groupId;
@@ -157,6 +164,17 @@
         });
     }
 
+    //从第一页开始拉取群成员
+    private void loadGroupMembers() {
+        // The view is hidden before the request goes out, so a failure that is reported at once
+        // can still show it again.
+        no_data.setVisibility(View.GONE);
+        // Paging always restarts at 0 instead of resuming at the page that failed, because the
+        // old position may no longer fit the group by the time the user retries.
+        groupSDKList.clear();
+        getGroupAll(0);
+    }
+
     //拉取群成员(通过腾讯tim的sdk)
     private void getGroupAll(long nextSeq) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId,
@@ -164,24 +182,33 @@
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                         List<V2TIMGroupMemberFullInfo> infoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                        List<GroupMemberBean> list = infoProvider.V2GroupToCommonList(infoList);
-                        if (list != null) {
-                            // Pages accumulate here, and the merge runs only after the page whose
-                            // nextSeq is 0. A failing page leaves the merge unrun and the adapter
-                            // empty, and a null conversion stops paging without any message.
+                        // A page without entries adds nothing, but it may still be the last one
+                        // or point to a next one, so it does not stop the paging.
+                        if (infoList != null && infoList.size() > 0) {
+                            List<GroupMemberBean> list = infoProvider.V2GroupToCommonList(infoList);
+                            if (list == null) {
+                                // The page has members that could not be converted. Going on would
+                                // compare the friends with an incomplete member list.
+                                partXLog.d("getGroupMemberList convert failed, size " + infoList.size());
+                                showMemberLoadFailure();
+                                return;
+                            }
                             groupSDKList.addAll(list);
-                            if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                                getGroupAll(v2TIMGroupMemberInfoResult.getNextSeq());
-                            } else {
-                                setMemBerList();
-                            }
+                        }
+                        // Pages accumulate in groupSDKList, and the merge runs only after the page
+                        // whose nextSeq is 0. A failing page leaves the merge unrun and offers a
+                        // retry instead.
+                        if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
+                            getGroupAll(v2TIMGroupMemberInfoResult.getNextSeq());
+                        } else {
+                            setMemBerList();
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         partXLog.d("getGroupMemberList error " + code + " : " + desc);
-                        showToast("获取群成员失败");
+                        showMemberLoadFailure();
                     }
                 });
     }
@@ -244,7 +271,8 @@
             }
             // Group members are fetched only when there is at least one friend; with none, the
             // no-data view is shown at once.
-            getGroupAll(0);
+            // Members left from an earlier friend callback are dropped there as well.
+            loadGroupMembers();
         } else {
             noData();
         }
@@ -266,6 +294,26 @@
         } else {
             groupSelectList = infoProvider.removeListItem(groupSelectList, meberBean);
         }
+    }
+
+    //群成员没有取全时，提示失败并提供重试
+    private void showMemberLoadFailure() {
+        showToast("获取群成员失败");
+        no_data.setVisibility(View.VISIBLE);
+        // Unlike in noData, the button keeps this screen open. The friends are already known at
+        // this point, so only the group members are requested again.
+        no_data.setNoData(R.mipmap.bg_nodata_friend,
+                "获取群成员失败",
+                "重新加载",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        MethodInfo.onClickEventEnter(v, AddTxChooseMemberActivity.class);
+                        loadGroupMembers();
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
     }
 
     private void noData() {
